On the in-store screen, the line that shows the store name and hours always includes the " | " separator, even when a store has no name or no hours text. Show the separator only when both are present, so that shoppers never see a dangling bar.

The line is built by a single call to PathJoiner.join with the store name, " | " and whatever inStoreHoursMapper returns for the store's hours. Nothing looks at either value first, so the separator goes in regardless. A store with hours still unset probably gives an empty string from the hours mapper, and the screen state then carries a line ending in a bar.

Take a store named "Soho" with hours text "10 AM - 9 PM". Assuming join simply concatenates its arguments, which its use here suggests, the line is "Soho | 10 AM - 9 PM" today and stays so, because that case still goes through the same call with the same arguments. With empty hours, the present code gives "Soho | ", and I want plain "Soho". With an empty name and the same hours, I want just "10 AM - 9 PM" rather than a leading bar. When both are empty the result should be an empty string, not a lone separator.

I considered trimming a stray " | " off the joined result, but that would also cut into a store name that happens to contain a bar at its edge. Deciding from the two parts before joining is more exact. It belongs in this mapper rather than in PathJoiner, which probably serves other callers that want plain joining. I also leave the hours mapper alone, since an empty result from it is a reasonable answer. A small private helper keeps the four cases readable and leaves mapScreen's signature as it is, so the view model that calls it inside a combine needs no change.

Null and whitespace-only values count as missing too, since neither gives the shopper anything to read. Text that is present passes through untouched, with no trimming. Tests should pin down the four combinations of name and hours, plus a null name and a hours text of only spaces.

@@ -37,9 +37,9 @@
         NullChecks.checkParameter("newArrivals", list);
         AFStore aFStore = inStoreData.getStore();
         int storeImage = aFStore.getStoreImage();
-        // The store name and the formatted hours are passed to PathJoiner.join with " | " between
-        // them.
-        String join = PathJoiner.join(aFStore.getName(), " | ", this.inStoreHoursMapper.invoke(aFStore.getHours()));
+        // The " | " separator appears only when the store name and the formatted hours both have
+        // text.
+        String join = joinNameAndHours(aFStore.getName(), this.inStoreHoursMapper.invoke(aFStore.getHours()));
         // The flag is true when the customer is not signed in.
         boolean z = !customer.isSignedIn;
         AFUser aFUser = customer.user;
@@ -61,4 +61,18 @@
                 : com.selsadex.hollister.R.drawable.loyalty_base_logo_inverse,
                 this.inStoreCheckInMapper.toCheckInState(checkInResult), list);
     }
+
+    // A null or blank part is left out together with the separator. If both are missing, the line
+    // is empty.
+    private static String joinNameAndHours(String name, String hours) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasHours = hours != null && !hours.trim().isEmpty();
+        if (hasName && hasHours) {
+            return PathJoiner.join(name, " | ", hours);
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasHours ? hours : "";
+    }
 }
